The USDT deposit screen reads the wallet config once, when it is created, and never again. If the stored config changes while the page is in the back stack or the app is in the background, the user comes back to an outdated deposit address, QR code and minimum amount. Copying also uses the old address. For a deposit page that is risky, because funds sent to an outdated address may be lost. The page should show the current stored config whenever it returns to the foreground. If that config is no longer usable, the page should close with the usual error toast instead of keeping a stale address on screen.

Right now onCreate reads ApiPreferences.getCashInfo() into a local string and parses it into cashConfigBean inside a try block. It then computes a local address from the mainnet and draws everything from that single reading: the QR bitmap, the address text, the minimum deposit line, the amount field, the network name and the block confirmations. Nothing reads the preference again. The comment above the copy listener says so outright: the lambda captures address once, so copying always uses the value read during onCreate. Everything on the page is a snapshot taken at creation time.

That snapshot matters more here than on most screens. The submit button calls viewModel.queryTransactions(this) and observes nothing, so the user probably moves off this page and comes back. The wallet config is also probably refreshed and stored by other parts of the app. If the address or minimum changes in the meantime, the page keeps advertising the old values, and the copy icon hands the old address to the clipboard. A deposit sent to a retired address, or below a raised minimum, is exactly the case the min-charge text warns "无法退回".

What I want is for the page to redraw from the stored config each time it resumes, but only when the config has actually changed. Regenerating a 480 by 480 QR bitmap on every resume would be wasteful. So I keep the raw JSON string the page is showing in a field, mCashInfo. In onResume I compare the freshly read string against it with TextUtils.equals, and I skip everything when they match. The very first onResume after onCreate always matches, so a normal launch does no extra work.

To make redrawing possible, the rendering has to leave onCreate. I move the address, QR, text, minimum and mainnet lines into a bindCashConfig method that renders whatever cashConfigBean currently holds. The parsing, along with its two toasts, moves into parseCashConfig, which returns the bean or null. onCreate and onResume then share both steps instead of duplicating the try block. Both toast texts stay exactly as they are: "钱包数据错误" for an empty string and "钱包数据错误: " plus the exception message for a parse failure.

The address also has to become a field, mAddress, set in bindCashConfig. The copy listener reads it at tap time, so the clipboard always gets what is printed on screen. The long-press listener already reads the mBitmap field rather than a captured local, so it follows a redraw with no change. Its field comment about saving exactly the bitmap being shown stays true. I set the listeners once in onCreate and never re-register them on resume.

I considered an alternative: keep onCreate as it is and, on change, simply recreate() the activity. That would reuse the existing code path. But it would rerun ImmersionBar setup and the title bar listener, re-inflate the layout, and flash the screen, all just to swap a few texts and a bitmap. Rendering from a method is also what lets the copy icon stop depending on a captured local.

Next is the question of what onResume does when the newly stored config is empty or cannot be parsed. I could keep showing the last good config. However, that would mean displaying an address that the stored data no longer backs, which is the stale-address problem again. It is more consistent to treat it the way onCreate does: the same toast from parseCashConfig, then finish(). The page then never shows a deposit address that does not come from the current config.

One subtle case is the mainnet views. Today the name and confirmation texts are only set when a mainnet exists; otherwise tvUSDTName and tvQkConfirm keep their layout text. With redrawing, a config that had a mainnet and later loses it would leave the old network name and confirmation count on screen. So in onCreate, before the first bind, I capture both views' layout text into mDefaultUSDTName and mDefaultQkConfirm. bindCashConfig restores them in an else branch. The QR and address are handled naturally: with no mainnet, mAddress is null, createQRCodeBitmap is called with null as before, and setText(null) clears the address line.

I also want to close a gap in the current guard. In onCreate, finish() is only called in the empty branch and the catch branch. If the stored string parses to null without throwing, for example the literal text null, which fastjson probably turns into a null object, cashConfigBean stays null and onCreate returns without any toast or finish(). The result is a half-initialised page that never closes. With the new flow, onCreate calls finish() whenever parseCashConfig returns null. parseCashConfig also shows "钱包数据错误" when the parse result is null, so that case behaves like an empty config.

onResume needs its own guard. When onCreate has already finished the page, Android skips onResume, but a test that drives the lifecycle itself, like setupActivity, still runs it during the same start-up, and it would re-read the preference and toast a second time. So onResume returns immediately when isFinishing() is true. This matters for the existing Robolectric test, which calls setupActivity and asserts isFinishing(). With no stored config, onCreate toasts once and finishes, onResume bails out, and the assertion still holds.

To make this concrete, take a stored config whose mainnet address is A and whose minCharge is 10. The user taps submit, leaves, and while away the stored config changes to address B with minCharge 20. Under the present lines, on return the QR still encodes A, the text reads "最小充值数量: 10USDT，…", and tapping copy puts A on the clipboard. Under the new lines, onResume sees a string different from mCashInfo, parses it, stores it, and redraws. The QR encodes B, the line reads "最小充值数量: 20USDT，…", tvRechargeCount shows 20, and copy yields B.

A second example: while the page is in the background, the stored config becomes an empty string. Today nothing happens and address A stays on screen. With the change, onResume finds the string differs, parseCashConfig toasts "钱包数据错误" and returns null, and the page finishes. If the stored string is unchanged, as on every ordinary return, onResume does nothing and the screen is exactly as before.

Several comments must be updated because they become false. The class header should say that the page re-reads the config on resume. The cashConfigBean field comment should no longer refer to "the guard after the try". The onCreate comment about finish() should describe the early return. The copy-listener comment about capturing the address once must go, and the mainnet comment should mention the fallback to layout text. The field name cashConfigBean stays unchanged and package-private, since code nearby may read it. MyWalletActivity starts this page with a plain Intent, which is unaffected.

A test should pin down four things. First, after resuming with a changed stored config, tvWalletAddress and tvRechargeCount show the new values. Second, resuming with an emptied config leaves the activity finishing. Third, a config whose mainnet disappears restores the layout text of the name views. Fourth, the existing no-config launch still finishes, with the error toast shown only once.

@@ -2,9 +2,10 @@
  * USDT deposit screen built from a wallet config stored as JSON in ApiPreferences. It parses that
  * config into CashConfigBean, renders the mainnet address as a QR code and as text, and shows the
  * minimum deposit, network name and confirmation count. If the config is missing or cannot be
- * parsed, the page shows a toast and closes before any view is filled. Tapping the copy icon puts
- * the address on the clipboard, a long press on the QR saves it to the album, and submit hands off
- * to WalletViewModel.queryTransactions.
+ * parsed, the page shows a toast and closes before any view is filled. Each time the page resumes
+ * it reads the stored config again and redraws when it has changed, or closes the same way when it
+ * is no longer usable. Tapping the copy icon puts the address on screen on the clipboard, a long
+ * press on the QR saves it to the album, and submit hands off to WalletViewModel.queryTransactions.
  */
 package com.pelrira.wallet.page;
 
@@ -47,9 +48,22 @@
 
     private ActivityRechargeUsdtBinding binding;
     /**
-     * Stays null unless parsing succeeds; the guard after the try relies on this.
+     * The config on screen. Stays null unless parsing succeeds; onCreate stops setup when it is null.
      */
     CashConfigBean cashConfigBean;
+    /**
+     * Raw JSON behind cashConfigBean; onResume compares the stored value with it to spot a change.
+     */
+    private String mCashInfo;
+    /**
+     * Mainnet address on screen; the copy icon reads it when tapped.
+     */
+    private String mAddress;
+    /**
+     * Layout text of the network name and confirmation views, restored when a config has no mainnet.
+     */
+    private CharSequence mDefaultUSDTName;
+    private CharSequence mDefaultQkConfirm;
     private WalletViewModel viewModel;
     private SaveBitMap mSaveBitMap;
     /**
@@ -75,36 +89,23 @@
             }
         });
 
-        String cashInfo = ApiPreferences.getCashInfo();
-        // finish() only marks the activity to close and onCreate keeps running, so the null check
-        // below is what stops the rest of setup.
-        try {
-            if (!TextUtils.isEmpty(cashInfo)) {
-                cashConfigBean = JSON.parseObject(cashInfo, CashConfigBean.class);
-            } else {
-                ToastUtil.toastLongMessage("钱包数据错误");
-                finish();
-            }
-        } catch (Exception e) {
-            ToastUtil.toastLongMessage("钱包数据错误: " + e.getMessage());
+        mCashInfo = ApiPreferences.getCashInfo();
+        cashConfigBean = parseCashConfig(mCashInfo);
+        // finish() only marks the activity to close and onCreate keeps running, so returning here is
+        // what stops the rest of setup.
+        if (cashConfigBean == null) {
             finish();
-        }
-        // No wallet config: the activity is already finishing
-        if (cashConfigBean == null) {
-            return;
-        }
-
-        // The QR encodes the mainnet address, the same text shown below and copied by ivCopy. A
-        // config without the mainnet has no address, so the QR and the text stay empty.
-        String address = cashConfigBean.getMainnet() == null ? null : cashConfigBean.getMainnet().getAddress();
-        mBitmap = CommonUtils.createQRCodeBitmap(address, QRCODE_WIDTH, QRCODE_HEIGHT);
-        binding.imgQrCode.setImageBitmap(mBitmap);
-        binding.tvWalletAddress.setText(address);
-
-        // The lambda captures address once, so copying always uses the value read during onCreate.
+            return;
+        }
+
+        mDefaultUSDTName = binding.tvUSDTName.getText();
+        mDefaultQkConfirm = binding.tvQkConfirm.getText();
+        bindCashConfig();
+
+        // The lambda reads mAddress when tapped, so copying follows a config redrawn in onResume.
         binding.ivCopy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", address);
+            ClipData clip = ClipData.newPlainText("Label", mAddress);
             clipboard.setPrimaryClip(clip);
             ToastUtil.toastLongMessage("复制成功");
         });
@@ -115,24 +116,83 @@
             return true;
         });
 
+        viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        binding.tvSubmit.setOnClickListener(view -> {
+            // Submit passes this activity to the view model; no result is observed on this screen.
+            viewModel.queryTransactions(this);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already shown the error and finished the page when there was no usable config.
+        if (isFinishing()) {
+            return;
+        }
+        String cashInfo = ApiPreferences.getCashInfo();
+        if (TextUtils.equals(cashInfo, mCashInfo)) {
+            return;
+        }
+        CashConfigBean latest = parseCashConfig(cashInfo);
+        if (latest == null) {
+            // Never keep showing an address that the stored config no longer backs.
+            finish();
+            return;
+        }
+        mCashInfo = cashInfo;
+        cashConfigBean = latest;
+        bindCashConfig();
+    }
+
+    /**
+     * Parses the stored wallet config, showing the error toast and returning null when it is
+     * missing or unusable.
+     */
+    private CashConfigBean parseCashConfig(String cashInfo) {
+        if (TextUtils.isEmpty(cashInfo)) {
+            ToastUtil.toastLongMessage("钱包数据错误");
+            return null;
+        }
+        try {
+            CashConfigBean bean = JSON.parseObject(cashInfo, CashConfigBean.class);
+            if (bean == null) {
+                ToastUtil.toastLongMessage("钱包数据错误");
+            }
+            return bean;
+        } catch (Exception e) {
+            ToastUtil.toastLongMessage("钱包数据错误: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the address, QR code and deposit limits from cashConfigBean. Called from onCreate and
+     * again from onResume whenever the stored config has changed.
+     */
+    private void bindCashConfig() {
+        // The QR encodes the mainnet address, the same text shown below and copied by ivCopy. A
+        // config without the mainnet has no address, so the QR and the text are left empty.
+        mAddress = cashConfigBean.getMainnet() == null ? null : cashConfigBean.getMainnet().getAddress();
+        mBitmap = CommonUtils.createQRCodeBitmap(mAddress, QRCODE_WIDTH, QRCODE_HEIGHT);
+        binding.imgQrCode.setImageBitmap(mBitmap);
+        binding.tvWalletAddress.setText(mAddress);
+
         binding.tvMinCharge.setText("最小充值数量: " + cashConfigBean.getMinCharge() + "USDT，小于最小数量的充值将不会上账且无法退回");
         // Appending "" makes the argument a String, so setText treats it as text; a bare int would
         // be read as a resource id.
         binding.tvRechargeCount.setText(cashConfigBean.getMinCharge() + "");
 
-        // Name and block-confirmation text are filled only when a mainnet exists; otherwise these
-        // views keep their layout text.
+        // Name and block-confirmation text come from the mainnet; without one these views show their
+        // layout text, also when a refreshed config drops the mainnet.
         if (cashConfigBean.getMainnet() != null) {
             binding.tvUSDTName.setText(cashConfigBean.getMainnet().getName() + "");
             binding.tvQkConfirm.setText(cashConfigBean.getMainnet().getBlockCount() + "区块确认");
-        }
-
-        viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        binding.tvSubmit.setOnClickListener(view -> {
-            // Submit passes this activity to the view model; no result is observed on this screen.
-            viewModel.queryTransactions(this);
-        });
-
+        } else {
+            binding.tvUSDTName.setText(mDefaultUSDTName);
+            binding.tvQkConfirm.setText(mDefaultQkConfirm);
+        }
     }
 
     public void saveQRCodeToAlbum(Bitmap bitmap) {
